Confirming pending changes on the terminal settings screen is all or nothing. If either of the two save calls fails, every change stays pending, including changes the device may already have accepted, and the retry sends them again. When the confirm succeeds, the whole pending list is emptied, so a change made while the save was running disappears without being sent.

After a confirm, only changes that were really saved should leave the pending list. A failed group, and anything changed during the save, must stay pending, and a partial failure must still be reported as a failure.

The confirm step takes the state at the moment of the tap, splits the pending entries into the "uah_config" and "uel_port_map" groups, and sends each group through its own repository call. The two calls are joined with Observable.zip, then the device is reloaded with updateDeviceInfoFromBe, and finally doOnNext calls clearDifConfigs. That last step is unconditional: it does not know which entries were sent, only that the chain reached the end.

I see two problems with this, and they share a cause. The first is that zip ends with an error as soon as one of its sources does. If the config call has been accepted and the floor call then fails, the reload is skipped and both groups remain pending. The screen keeps treating the accepted values as unsaved, and a retry sends them a second time.

The second problem is the opposite one. When everything succeeds, clearDifConfigs empties whatever is in the list at that time, not what was in it at the tap. UelTerminalsFragment and UelTransferConfigFragment both call refreshDifConfig, and that method does not look at confirmRequest, so an entry can join the list during the save. Whether a progress overlay blocks input in that period still has to be checked, but the view model should not depend on it.

The shared cause is that the result of a confirm carries no record of what was saved. So each group reports a GroupSaveResult, which holds the entries it saved and the error it hit. getConfigOb and getFloorConfigOb map a success to their filtered entries and use onErrorReturn to turn a failure into a result. Because neither source fails any more, zip always receives one answer from each group, and a failure in one group no longer disposes the other call.

In the flatMap step I collect the saved entries and the first error. If there is an error and nothing was saved, I throw the error straight away, which gives the same outcome as today: no reload, and all entries stay pending. If something was saved, the device is reloaded, the saved entries leave the list, and only then is the remaining error thrown from map. RxJava routes an exception thrown in flatMap or map to onError, so execute still puts a failure into confirmRequest. Because map returns the reloaded item unchanged, confirmRequest receives the same kind of value on success as it does now.

I remove the saved entries after the reload, not before it. If they left the list first, the stored configs would still hold the old values, and the screen would probably show those values for a moment. It also keeps one present behaviour: when the reload itself fails, nothing is removed from the list and the user can confirm again.

Here is an example of a partial failure. The pending list holds one "uah_config" entry and a rename of port "uel-port-03" to "Roof". The config call succeeds and the floor call fails. Under the present lines the chain fails, both entries stay, and the retry sends both groups. Under the new lines the first result has the config entry in savedConfigs and the second has an error. The device is reloaded, the list keeps only the "Roof" rename, configChanged stays true, and confirmRequest ends as a failure. The retry then finds no "uah_config" entry, so getConfigOb returns an empty result and only the floor call goes out.

Removal compares entries with the in operator and not by key alone. If the user changes the same key again during the save, the list holds a newer entry under that key, and removing by key would throw the newer value away. Comparing whole entries depends on how DeviceConfig defines equality. It is probably a data class, which is what this needs, but that has to be checked before merging.

Removing only the saved entries is not quite enough. Outside a save, new entries are merged by DetailsViewModel.refreshDifConfigs against the stored configs of the device, and that helper probably discards an entry that equals the stored value. That is right when nothing is running, but wrong during a save, because the stored value is about to be replaced. Suppose the stored value is "off", "on" is being saved, and the user switches back to "off". If the helper discards the change, the list is left without it, the device ends up at "on", and the user's last choice is gone.

For that reason refreshDifConfigs uses a separate merge, mergeWhileConfirming, while confirmRequest is Loading. It drops pending entries with the same key and tag as the new one, appends the new one, and never looks at the stored configs. In the example the list then holds "off". The "on" entry that was saved is no longer in the list, so "off" survives the confirm and configChanged stays true. If the save fails instead, the list may contain an entry that equals the stored value, and sending it again costs nothing more than a redundant write. Outside a save the existing helper is still called with the same three inputs.

The new merge reads key and tag, so I want the parameter of refreshDifConfigs to be a list of DeviceConfig instead of ILocalCustomConfig. Its two callers each build a single DeviceConfig, so they can pass it through listOf without the mutable list they fill today. The key, value, tag and device id they pass stay as they are, and so does the name in the floor case.

I considered two simpler routes. One is to refuse changes while confirmRequest is Loading, but that would silently ignore user input and would do nothing for the partial failure. The other is to run the two calls one after the other and clear after each, but then a failure in the first would keep the second from being tried, and the saved values would leave the list before the reload. Results for each group solve both problems in the place where the groups are already formed. clearDifConfigs stays public and unchanged, because UelTerminalsFragment calls it directly.

Some consequences are noticeable from outside. After a partial failure the list is shorter and the device has been reloaded, although confirmRequest is a failure. When both calls fail, the config error is always the one reported, because it comes first in the list of results. After a full success configChanged may still be true if something was changed during the save, so it still has to be checked whether the screen closes itself as soon as confirmRequest succeeds.

Tests should use a fake repository whose two save calls can be completed or failed separately. They should pin down that a full success empties the list and resets configChanged, that a failure of either group alone keeps just that group and triggers one reload, and that a failure of both keeps everything without a reload. Two further cases belong to the running save: a new value for a submitted key survives, and so does a change back to the stored value. A confirm with an empty list should still reload the device and succeed.

@@ -2,7 +2,9 @@
  * A view model for a device's terminal settings screen. Edits are kept as pending entries in
  * difConfigs, not sent right away, and each entry is tagged "uah_config" or "uel_port_map".
  * onConfirmClicked sends each tag group through its own repository call, reloads the device and
- * then clears the pending list. Page changes are not made here: they are written into state as
+ * then removes the saved entries from the pending list. A group that fails, and any edit made
+ * while a confirm is in flight, stays pending.
+ * Page changes are not made here: they are written into state as
  * jumpEventRequest and backPressedRequest for the UI to observe. The constructor loads wiring
  * state unless the initial state already holds it.
  */
@@ -250,12 +252,10 @@
 
     fun refreshDifConfig(key: String, value: String) {
         withState {
-            val difConfigs = mutableListOf<ILocalCustomConfig>()
             // The "uah_config" tag sends this entry to configMultiDevice when the user confirms.
-            difConfigs.add(
-                DeviceConfig(key, value, "uah_config", it.device.uniqueId)
+            refreshDifConfigs(
+                listOf(DeviceConfig(key, value, "uah_config", it.device.uniqueId))
             )
-            refreshDifConfigs(difConfigs)
         }
     }
 
@@ -275,25 +275,45 @@
             if (value == name) {
                 return@withState
             }
-            val difConfigs = mutableListOf<ILocalCustomConfig>()
             // The "uel_port_map" tag sends this entry to pairElevatorFloor on confirm. The
             // floor-name loops below read the entry's name.
-            difConfigs.add(
-                DeviceConfig(key, value, "uel_port_map", it.device.uniqueId, value)
+            refreshDifConfigs(
+                listOf(DeviceConfig(key, value, "uel_port_map", it.device.uniqueId, value))
             )
-            refreshDifConfigs(difConfigs)
-        }
-    }
-
-    private fun refreshDifConfigs(changedConfigs: List<ILocalCustomConfig>) {
-        withState {
-            // The new edits are merged with the existing pending list against the device's stored
-            // configs, and configChanged is set so the UI can show there are unsaved changes.
-            val refreshDifConfigs = DetailsViewModel.refreshDifConfigs(
-                it.difConfigs,
-                it.device.configs,
-                changedConfigs
-            )
+        }
+    }
+
+    /**
+     * This merges new edits while a confirm is in flight. A pending entry with the same key and
+     * tag is replaced, and the stored configs are not consulted: the confirm is about to change
+     * them, so an edit back to the stored value has to stay pending.
+     */
+    private fun mergeWhileConfirming(
+        difConfigs: List<DeviceConfig>,
+        changedConfigs: List<DeviceConfig>
+    ): List<DeviceConfig> {
+        val untouchedConfigs = difConfigs.filterNot { pending ->
+            changedConfigs.any { changed ->
+                changed.key == pending.key && changed.tag == pending.tag
+            }
+        }
+        return untouchedConfigs + changedConfigs
+    }
+
+    private fun refreshDifConfigs(changedConfigs: List<DeviceConfig>) {
+        withState {
+            // Outside a confirm, the new edits are merged with the existing pending list against
+            // the device's stored configs. In both cases configChanged is set so the UI can show
+            // there are unsaved changes.
+            val refreshDifConfigs = if (it.confirmRequest is Loading) {
+                mergeWhileConfirming(it.difConfigs, changedConfigs)
+            } else {
+                DetailsViewModel.refreshDifConfigs(
+                    it.difConfigs,
+                    it.device.configs,
+                    changedConfigs
+                )
+            }
             setState {
                 // The merge helper returns ILocalCustomConfig, but the state holds DeviceConfig,
                 // so the list is cast.
@@ -316,14 +336,30 @@
                 return@withState
             }
             val targetObservable = with(BusinessUtilsK) {
-                // zip waits for one item from each group. If either call fails, the chain fails:
-                // the device is not reloaded and the pending edits stay for a retry.
-                Observable.zip(getConfigOb(it), getFloorConfigOb(it)) { t1, t2 ->
-                    ""
-                }.flatMap { _ ->
+                // zip waits for one result from each group. A failed call arrives as a result
+                // too, so it does not stop the other group from being saved.
+                Observable.zip(getConfigOb(it), getFloorConfigOb(it)) { config, floor ->
+                    listOf(config, floor)
+                }.flatMap { results ->
+                    val savedConfigs = results.flatMap { result -> result.savedConfigs }
+                    val error = results.mapNotNull { result -> result.error }.firstOrNull()
+                    // Nothing was saved: the device is not reloaded and all pending edits stay
+                    // for a retry.
+                    if (error != null && savedConfigs.isEmpty()) {
+                        throw error
+                    }
+                    // The saved entries leave the pending list only after the reload, when the
+                    // device's stored configs can take their place.
                     accessRepository.updateDeviceInfoFromBe(it.device.uniqueId)
-                }.doOnNext {
-                    clearDifConfigs()
+                        .doOnNext { removeSavedConfigs(savedConfigs) }
+                        .map { info ->
+                            // One group was saved and the other was not, so the confirm as a
+                            // whole still ends in Fail.
+                            if (error != null) {
+                                throw error
+                            }
+                            info
+                        }
                 }.doOnIO()
             }
 
@@ -333,11 +369,20 @@
         }
     }
 
-    private fun getConfigOb(state: UelTerminalsViewState): Observable<Any?> {
+    /**
+     * The outcome of saving one tag group. savedConfigs holds the entries that were saved, and
+     * error is set when the call failed. A group with nothing to send has neither.
+     */
+    private class GroupSaveResult(
+        val savedConfigs: List<DeviceConfig> = emptyList(),
+        val error: Throwable? = null
+    )
+
+    private fun getConfigOb(state: UelTerminalsViewState): Observable<GroupSaveResult> {
         val difConfigs = state.difConfigs.filter { localConfig -> localConfig.tag == "uah_config" }
-        // Observable.just(Unit) lets zip continue when no entry has this tag.
+        // An empty result lets zip continue when no entry has this tag.
         if (difConfigs.isEmpty()) {
-            return Observable.just(Unit)
+            return Observable.just(GroupSaveResult())
         }
         return accessRepository.configMultiDevice(
             state.device.uniqueId,
@@ -345,13 +390,14 @@
             false
         )
             .errorCheck()
-            .map { "" }
-    }
-
-    private fun getFloorConfigOb(state: UelTerminalsViewState): Observable<Any?> {
+            .map { GroupSaveResult(savedConfigs = difConfigs) }
+            .onErrorReturn { error -> GroupSaveResult(error = error) }
+    }
+
+    private fun getFloorConfigOb(state: UelTerminalsViewState): Observable<GroupSaveResult> {
         val difConfigs = state.difConfigs.filter { localConfig -> localConfig.tag == "uel_port_map" }
         if (difConfigs.isEmpty()) {
-            return Observable.just(Unit)
+            return Observable.just(GroupSaveResult())
         }
         // The request always carries all 18 port keys, not only the changed ones.
         val jsonArg = JsonObject()
@@ -369,7 +415,8 @@
 
         return accessRepository.pairElevatorFloor(state.device.uniqueId, jsonArg)
             .errorCheck()
-            .map { "" }
+            .map { GroupSaveResult(savedConfigs = difConfigs) }
+            .onErrorReturn { error -> GroupSaveResult(error = error) }
     }
 
     /**
@@ -396,6 +443,18 @@
     }
 
     /**
+     * This drops the entries that a confirm has saved. An entry that was edited again while the
+     * confirm was in flight differs from the saved one, so it stays pending and configChanged
+     * stays true.
+     */
+    private fun removeSavedConfigs(savedConfigs: List<DeviceConfig>) {
+        setState {
+            val remainingConfigs = difConfigs.filterNot { pending -> pending in savedConfigs }
+            copy(difConfigs = remainingConfigs, configChanged = remainingConfigs.isNotEmpty())
+        }
+    }
+
+    /**
      * This also resets configChanged, so the screen no longer shows pending changes.
      */
     fun clearDifConfigs() {
